The load request listing repeats its layout rules by hand. The label and colon padding is spelled out on every header line and again in the warning. The item table's column widths are retyped for the headings, the dashed rule and each item line, and the two signature lines duplicate each other. Adjusting one width means finding every copy, and a missed one leaves the printout misaligned. Each layout rule should be stated once, so the document is easy to read and adjust. The printed text must stay exactly as it is today, including what comes back after an error.

The document is assembled by appending to reqData, and nearly every statement carries its own layout arithmetic. The five header lines from Document to Van Code each pad a label to 11 columns and a colon to 2 before the value, and the WARNING line does the same. That is one rule written six times, with a comment above the header having to explain it because the code never gives it a name.

The detail table is the more fragile part. The headings, the dashed rule and the item line each spell out the widths 10, 30, 6 and 6 along with the spacer fields between them. These three statements only make sense together: if someone widens the description in the item line and forgets the rule, the listing still compiles and prints, just crooked. Nothing in the present code ties the copies to each other.

I want one place for each rule. The four widths become private constants, and three small private static helpers cover the repeated shapes: labelField for the label and colon, itemColumns for code, description and UOM with their spacers, and signatureLine for the closing lines. I considered a general table writer taking arrays of widths and alignments, but there is only one table with four columns here, and that would be more machinery than the repetition it replaces.

The quantity column deliberately stays outside itemColumns, because the three table lines treat it differently. The heading puts a 5-wide spacer before Qty and pads it with 'R', the rule uses a 2-wide spacer and dashes, and the item line uses a 2-wide spacer and pads with 'L'. The 5 looks like a typo but is not. The first three columns and their spacers take 50 characters, so the quantity field covers offsets 52 to 57, and a value such as 4.0 padded on the left sits at 55 to 57. The heading's wider gap places Qty at offset 55 too. I keep that gap and put a comment on it, so nobody later "fixes" it to 2.

Take an item with code A1, description Oil, UOM PCS, width 4 and weight 2.5. Today the line is A1 padded to 10, a 2-wide spacer, Oil padded to 30, another spacer, PCS padded to 6, a third spacer and 4.0 padded on the left to 6, while totalVal grows by 10.0. Afterwards itemColumns yields the first part up to and including the padded PCS, and the same spacer and quantity follow. The text is identical and so is the 10.0.

For the header, Route currently gives the label padded to 11, then the colon padded to 2, then the route code and name padded to 67. With labelField("Route") the first two pieces come from the helper through the same two calls, so the value still starts at column 13. I leave the trailing spaces in "Salesman  " and "Van Code  " alone; they are probably redundant given the padding, but removing them gains nothing. The dashed rule is the one spot where padString now sees strings it did not see before: dashes already exactly as long as the column. Padding ten dashes to ten columns should return them unchanged, which is worth confirming in a test.

In the item loop, itemCode, itemDescFromDb and UOMStr are locals used once each, so I pass the fields straight to itemColumns. The quantity and price keep their double locals, renamed to qty and price. That matters for the quantity: String.valueOf on a double gives 4.0 for a whole number, and if the field were declared with another numeric type, passing it directly could change the printed form.

Error behaviour needs care, because the method returns whatever text has been built when something throws. I therefore keep one assignment to reqData per document line instead of folding the header into a single expression. If a helper throws, the pending assignment never happens and reqData holds the earlier lines, just as it does now when padString throws inline. The return inside the catch block is redundant, since control would reach the identical return right after it, so I let it fall through.

LoadRequest creates the formatter with no arguments, sets loadLimit from RouteSettings.maxLoadLimit and calls buildBatchText. None of that is touched, and everything new is private, so there is nothing for the caller to adapt to.

A test should pin the full text for a small list before and after: one item with width 4 and weight 2.5, one with width 0 that must not appear, and a load limit below the total so the WARNING label is covered. The print date varies, so that line should be compared only up to its value. It should also assert that Qty and 4.0 start at the same offset, and that the dashed rule is 58 characters long: 50 for the first three columns with their spacers, 2 for the last spacer and 6 for the quantity.

@@ -21,6 +21,12 @@
  * a printer, the produced string is handed back to the caller.
  */
 public final class LoadRequestSummaryFormatter {
+
+    // Widths of the detail table columns, without the spacer fields between them.
+    private static final int CODE_WIDTH = 10;
+    private static final int DESC_WIDTH = 30;
+    private static final int UOM_WIDTH = 6;
+    private static final int QTY_WIDTH = 6;
 
     /**
      * The limit the total request value is compared against.
@@ -58,44 +64,36 @@
 
             reqData = "LOAD REQUEST\r\n";
             reqData += AppUtils.replicateString(24, "-") + "\r\n";
-            // Each header label is padded to 11 columns and the colon to 2, so values start at
-            // column 13.
-            reqData += AppUtils.padString("Document", 11, 'R') + AppUtils.padString(":", 2, 'R') + documentPrefix + AppUtils.replicateSpaces(1) + documentNumber + "\r\n";
-            reqData += AppUtils.padString("Print Date", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + "\r\n";
-            reqData += AppUtils.padString("Route", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(RouteSettings.routeCode + "_" + RouteSettings.routeName, 67, 'R') + "\r\n";
-            reqData += AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(SalesmanRepository.salesmanCode + "_" + SalesmanRepository.getDisplayName(), 67, 'R') + "\r\n";
-            reqData += AppUtils.padString("Van Code  ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(VehicleOilPrompt.vehicleNumber + "_" + VehicleOilPrompt.vehicleName, 67, 'R') + "\r\n";
+            reqData += labelField("Document") + documentPrefix + AppUtils.replicateSpaces(1) + documentNumber + "\r\n";
+            reqData += labelField("Print Date") + AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + "\r\n";
+            reqData += labelField("Route") + AppUtils.padString(RouteSettings.routeCode + "_" + RouteSettings.routeName, 67, 'R') + "\r\n";
+            reqData += labelField("Salesman  ") + AppUtils.padString(SalesmanRepository.salesmanCode + "_" + SalesmanRepository.getDisplayName(), 67, 'R') + "\r\n";
+            reqData += labelField("Van Code  ") + AppUtils.padString(VehicleOilPrompt.vehicleNumber + "_" + VehicleOilPrompt.vehicleName, 67, 'R') + "\r\n";
             reqData += "^^^" + "\r\n";
             String warningBlock = "";
             warningBlock += AppUtils.replicateString(12, "*") + "\r\n";
-            warningBlock += AppUtils.padString("WARNING", 11, 'R') + AppUtils.padString(":", 2, 'R') + "LOAD LIMIT EXCEEDED BY ###\r\n";
+            warningBlock += labelField("WARNING") + "LOAD LIMIT EXCEEDED BY ###\r\n";
             warningBlock += AppUtils.replicateString(12, "*") + "\r\n";
-            // The columns are code 10, description 30, UOM 6 and quantity 6 wide, separated by
-            // spacer fields.
-            reqData += AppUtils.padString("Item", 10, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("Description", 30, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("UOM", 6, 'R') + AppUtils.padString("", 5, 'R') + AppUtils.padString("Qty", 6, 'R') + "\r\n";
-            reqData += AppUtils.replicateString(10, "-") + AppUtils.padString("", 2, 'R') + AppUtils.replicateString(30, "-") + AppUtils.padString("", 2, 'R') + AppUtils.replicateString(6, "-") + AppUtils.padString("", 2, 'R') + AppUtils.replicateString(6, "-") + "\r\n";
+            // The heading has a wider gap before Qty, so that it stands over the right-aligned
+            // quantities.
+            reqData += itemColumns("Item", "Description", "UOM") + AppUtils.padString("", 5, 'R') + AppUtils.padString("Qty", QTY_WIDTH, 'R') + "\r\n";
+            reqData += itemColumns(AppUtils.replicateString(CODE_WIDTH, "-"), AppUtils.replicateString(DESC_WIDTH, "-"), AppUtils.replicateString(UOM_WIDTH, "-")) + AppUtils.padString("", 2, 'R') + AppUtils.replicateString(QTY_WIDTH, "-") + "\r\n";
             for (int i = 0; i < listStockItems.size(); i++)
             {
 
                 StockItem stockItem = listStockItems.get(i);
                 // Only items with a positive quantity are listed and counted in the total.
                 if (stockItem.width > 0) {
-                    String itemCode = stockItem.itemCode;
-
-
-                    String itemDescFromDb = stockItem.itemDesc;
-                    String UOMStr = stockItem.uomName;
-                    double Qty = stockItem.width;
-                    double Price = stockItem.weight;
-
+                    double qty = stockItem.width;
+                    double price = stockItem.weight;
 
                     // weight is taken as the unit price; for example 4 × 2.5 adds 10.0 to the
                     // total.
-                    totalVal += (Qty) * (Price);
+                    totalVal += qty * price;
 
-                    // Qty is printed with String.valueOf, so a whole quantity still shows a
+                    // qty is printed with String.valueOf, so a whole quantity still shows a
                     // decimal, as in "4.0".
-                    reqData += AppUtils.padString(itemCode, 10, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(itemDescFromDb, 30, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(UOMStr, 6, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(Qty), 6, 'L') + "\r\n";
+                    reqData += itemColumns(stockItem.itemCode, stockItem.itemDesc, stockItem.uomName) + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(qty), QTY_WIDTH, 'L') + "\r\n";
                 }
             } //For
 
@@ -116,14 +114,35 @@
 
             reqData += "\r\n" + "\r\n";
 
-            reqData += "\r\n" + AppUtils.padString("SalesMan:", 11, 'R') + " " + AppUtils.replicateString(25, "_") + "\r\n" + "\r\n";
-            reqData += AppUtils.padString("Supervisor:", 11, 'R') + " " + AppUtils.replicateString(25, "_") + "\r\n" + "\r\n";
+            reqData += "\r\n" + signatureLine("SalesMan:");
+            reqData += signatureLine("Supervisor:");
             reqData += AppUtils.padString(" ", 100, 'R') + "\r\n"; //for margin bottom
         } //Try
         catch (Exception x) {
             AppHelper.logException("printLRDetailsBody", x, LoadRequestSummaryFormatter.class.getSimpleName());
-            return reqData;
         }
         return reqData;
     }
+
+    /**
+     * Starts a labelled line. The label is padded to 11 columns and the colon to 2, so the
+     * value starts at column 13.
+     */
+    private static String labelField(String label) {
+        return AppUtils.padString(label, 11, 'R') + AppUtils.padString(":", 2, 'R');
+    }
+
+    /**
+     * Lays out the code, description and UOM columns of a detail table line.
+     */
+    private static String itemColumns(String itemCode, String itemDesc, String uom) {
+        return AppUtils.padString(itemCode, CODE_WIDTH, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(itemDesc, DESC_WIDTH, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(uom, UOM_WIDTH, 'R');
+    }
+
+    /**
+     * Renders a signature line with the given label, followed by an empty line.
+     */
+    private static String signatureLine(String label) {
+        return AppUtils.padString(label, 11, 'R') + " " + AppUtils.replicateString(25, "_") + "\r\n" + "\r\n";
+    }
 }
